The optional and cross-order flags on instruction elements can only be read and changed as Boolean objects, yet plan data describes them as single-letter "Y"/"N" codes. The class's own defaults show the trap: they build the value from the string "N", which only works because anything but "true" parses as false. "Y" would come out false the same way. Callers need a supported way to read and change both flags as "Y"/"N" codes. Case should not matter, and any other code should be rejected rather than quietly treated as false.

Right now `optionalFlag` and `crossOrderFlag` are `Boolean` fields. They are reachable through a getter, a `change...` method and a setter, all typed as `Boolean`. Both fields start out as `new Boolean("N")`. The comment above them admits this yields false only because the Boolean string constructor treats everything except "true" as false. The default comes out right, but for the wrong reason. The same pattern applied to "Y" gives false, which is exactly the wrong answer.

That is the gap. Plan data works in Y/N letters, so whoever sits between that data and these objects has to translate on their own. The obvious shortcut, `Boolean.valueOf(code)` or the deprecated constructor the class itself uses, turns every "Y" into false. It does this without complaint. A typo such as "X" is also silently false. Nothing in the class helps a caller do this correctly, and the class's own initialisers model the wrong approach.

What I want is a pair of code-based accessors for each of the two flags. One returns the current value as "Y", "N" or null. The other changes the value from such a code. The conversion itself belongs in one place, so I am adding two private static helpers. `toFlag` maps a code to a `Boolean`, and `toCode` maps a `Boolean` back to a code. Two private constants, `FLAG_YES` and `FLAG_NO`, hold the letters so they are written once.

For parsing, `toFlag` trims the input and compares it case-insensitively against the two letters. "Y", "y" and " y " all give `Boolean.TRUE`. "N" in either case gives `Boolean.FALSE`. A null code gives null, which matches what `changeOptionalFlag(null)` already allows: the fields are object-typed and nothing stops them from being null today. Anything else throws `IllegalArgumentException` with the offending code in the message. I prefer the exception to falling back to false, because falling back is precisely the silent failure this feature exists to remove.

`toCode` is the inverse. Null stays null, true becomes "Y", false becomes "N". I use `booleanValue()` after the null check rather than comparing against `Boolean.TRUE` with `==`. The fields can hold any `Boolean` instance, including the separately allocated ones the old initialisers produce or ones callers pass in.

The new public methods are `getOptionalFlagCode`, `changeOptionalFlagCode`, `getCrossOrderFlagCode` and `changeCrossOrderFlagCode`. They do not touch the fields directly. The getters go through `getOptionalFlag()` and `getCrossOrderFlag()`, and the change methods go through `changeOptionalFlag` and `changeCrossOrderFlag`. This matters because of the note on the fields: subclasses may hide them with their own copies. As far as I know, the buyoff subclass declares its own `getOptionalFlag` and `getCrossOrderFlag`, plus the matching setters, but probably not the `change...` forms. Routing through the overridable methods means the code variants behave exactly like the Boolean variants they mirror, in every subclass. If a subclass reads from its own field but leaves the base change method alone, a code-based change will not show up in a code-based read. The Boolean pair already has that mismatch today. Fixing it would mean touching subclasses, which is outside this change.

I considered plain overloads instead: `changeOptionalFlag(String)` next to `changeOptionalFlag(Boolean)`. That would make any existing call like `changeOptionalFlag(null)` ambiguous and stop it compiling, so the new methods get distinct names. I also decided against adding `setOptionalFlagCode` and similar setters. The plain `set...` methods look like bean-style property access for whatever populates these objects. A new `set...Code`/`get...Code` pair would publish a new property, `optionalFlagCode`, that a property-driven mapper might start to pick up. The `get...Code` methods already create a readable property of that name, but without a setter a mapper that needs both directions will not bind it. The `change...` prefix is the class's own vocabulary for deliberate updates, so the code variants sit there.

Once `toFlag` exists, the initialisers can use it: both become `toFlag(FLAG_NO)`. This keeps the default spelled as the "N" code the comment talks about, but now it is interpreted as a code rather than as a Boolean string that happens to be false. The value is unchanged: false before, false after. The only difference is that the fields now start as `Boolean.FALSE` instead of a fresh instance. That is invisible to anything comparing with `equals` or unboxing, and it drops the deprecated constructor. I am rewriting the comment above `optionalFlag`, since its explanation of why "N" is false would no longer describe the code.

Calling a private static method from an instance field initialiser is safe here. The constants are compile-time `String` constants, and static initialisation finishes before any instance is constructed. `toFlag("N")` therefore always sees `FLAG_NO` and `FLAG_YES` populated. I am putting the constants at the top of the class, before the fields that use them, so the file reads in order.

Take `changeOptionalFlagCode("Y")` on a fresh element. Under the new lines, `toFlag` returns `Boolean.TRUE`, `changeOptionalFlag` stores it, `getOptionalFlag()` returns true, and `getOptionalFlagCode()` returns "Y". Doing the same the way the initialisers do it today, `changeOptionalFlag(new Boolean("Y"))` stores false, and nothing signals the mistake.

Now take a fresh element with no changes. `getCrossOrderFlag()` is false both before and after. With the new lines, `getCrossOrderFlagCode()` returns "N". If `changeCrossOrderFlagCode("x")` is called next, it throws `IllegalArgumentException` with the message "Invalid flag code: x", and the stored flag remains false, because the conversion fails before the change method runs. `changeCrossOrderFlagCode(null)` clears the flag to null, and the code getter then returns null.

Nothing else in the class moves. `validate()` still returns true, orientation handling is untouched, and the existing getters, change methods and setters keep their signatures and bodies. Every current caller compiles and behaves as before. That includes subclasses that call `super.getId()`, `super.setId(...)` and `super.validate()`, and those that override the flag accessors. The helpers are private, so they cannot clash with anything a subclass declares.

A test should pin down several things. "Y" and "y" give true, and "N" and "n" give false. Surrounding spaces are ignored. Null round-trips as null. Any other code, including an empty or blank string, throws and leaves the previous value in place. A new element reports "N" for both flags. It should also confirm that in a subclass overriding `getOptionalFlag`, `getOptionalFlagCode` reflects the override's value.

@@ -8,6 +8,16 @@
 public abstract class InstructionElementImpl extends SoluminaDataObject {
 
 	/**
+	 * Code for a set flag in the single-letter Y/N form used by plan data.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Code for a cleared flag in the single-letter Y/N form used by plan data.
+	 */
+	private static final String FLAG_NO = "N";
+
+	/**
 	 * Base class for instruction elements. Subclasses may hide these fields with their own; then
 	 * the base getters and change methods act on the copies declared here.
 	 */
@@ -18,17 +28,18 @@
 	private String title;
 
 	/**
-	 * new Boolean("N") is false, since only "true" in any case parses as true. The same holds for
+	 * Defaults to false, written as the Y/N code "N" and read through toFlag so that the code is
+	 * understood as a code rather than parsed as a Boolean string. The same holds for
 	 * crossOrderFlag below.
 	 */
-	private Boolean optionalFlag = new Boolean("N");
+	private Boolean optionalFlag = toFlag(FLAG_NO);
 
 	/**
 	 * Orientation defaults to 'U' and is stored as given; no other value is checked.
 	 */
 	private Character orientationFlag = new Character('U');
 
-	private Boolean crossOrderFlag = new Boolean("N");
+	private Boolean crossOrderFlag = toFlag(FLAG_NO);
 
 	private String blockId;
 	
@@ -72,6 +83,27 @@
 		this.optionalFlag = optionalFlag;
 	}
 
+	/**
+	 * Returns the optional flag as a Y/N code.
+	 * 
+	 * @return "Y" if the element is optional, "N" if it is not, null if the flag is unset
+	 */
+	public String getOptionalFlagCode() {
+		return toCode(getOptionalFlag());
+	}
+
+	/**
+	 * Changes the optional flag for an element from a Y/N code.
+	 * 
+	 * @param optionalFlagCode
+	 *            "Y" or "N" in either case, or null to clear the flag
+	 * @throws IllegalArgumentException
+	 *             if the code is neither "Y" nor "N"
+	 */
+	public void changeOptionalFlagCode(String optionalFlagCode) {
+		changeOptionalFlag(toFlag(optionalFlagCode));
+	}
+
 	public Character getOrientationFlag() {
 		return orientationFlag;
 	}
@@ -94,6 +126,27 @@
 		this.crossOrderFlag = crossOrderFlag;
 	}
 
+	/**
+	 * Returns the cross order flag as a Y/N code.
+	 * 
+	 * @return "Y" if the flag is set, "N" if it is not, null if the flag is unset
+	 */
+	public String getCrossOrderFlagCode() {
+		return toCode(getCrossOrderFlag());
+	}
+
+	/**
+	 * Changes the cross order flag for an element from a Y/N code.
+	 * 
+	 * @param crossOrderFlagCode
+	 *            "Y" or "N" in either case, or null to clear the flag
+	 * @throws IllegalArgumentException
+	 *             if the code is neither "Y" nor "N"
+	 */
+	public void changeCrossOrderFlagCode(String crossOrderFlagCode) {
+		changeCrossOrderFlag(toFlag(crossOrderFlagCode));
+	}
+
 	public String getBlockId() {
 		return blockId;
 	}
@@ -135,4 +188,41 @@
 	public void changeBlockId(String blockId) {
 		this.blockId = blockId;
 	}
+
+	/**
+	 * Converts a Y/N code into a flag value.
+	 * 
+	 * @param code
+	 *            "Y" or "N" in either case, surrounding blanks ignored, or null
+	 * @return true for "Y", false for "N", null for a null code
+	 * @throws IllegalArgumentException
+	 *             if the code is neither "Y" nor "N"
+	 */
+	private static Boolean toFlag(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Invalid flag code: " + code);
+	}
+
+	/**
+	 * Converts a flag value into its Y/N code.
+	 * 
+	 * @param flag
+	 *            the flag value, may be null
+	 * @return "Y" for true, "N" for false, null for a null flag
+	 */
+	private static String toCode(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? FLAG_YES : FLAG_NO;
+	}
 }
